When the same UsbSearch runs more than one search, results from earlier searches come back with the new ones. A printer that stays plugged in is listed once more after every search, one that has been unplugged never goes away, and a search under one code also delivers what was found under the other. Two searches close together can mix their results or fail while the results are being read. Each search should report only the printers attached when it runs, one row per matching filter entry. Event tags, row contents and a first search's result should stay as they are.

The cause is one field. UsbSearch keeps a single list for the life of the object, doInBackground appends every match to it, and the handler reads it when the message arrives. Nothing ever empties it. The first search on a fresh object is therefore correct, and every later one starts from whatever the earlier ones left behind.

This matters because the class is used repeatedly. A presenter keeps a UsbSearch in a field and calls asyncTask with ipPort in one place and with 1 in another, probably on the same instance. Someone looking for a printer is also likely to search, plug something in and search again, which is exactly the sequence that goes wrong.

Take a filter entry named "Receipt" with vendor id 1208 and product id 514, and one such device attached. The first asyncTask(1) leaves one element in list and posts one row, "Receipt~USB". The second asyncTask(1) appends the same match again, so the event carries "Receipt~USB" twice. If the device is then unplugged and a third search runs, nothing matches, yet the event still carries both old rows. With a list per search those three events hold one row, one row and none.

The codes leak into each other for the same reason. A search with code 0 posts under "atuo_search_printer", and a following search with code 1 posts under "add_USB_printer", but both branches walk the same list. The second event thus includes what the first search found, whether or not that printer is still attached.

There is a threading side as well. The list is filled on the background thread and iterated in dispatchMessage, which probably runs on a different one. If a second search begins while the first message is still waiting, the first event can pick up matches from the second. If the append happens during the for-each loop, the ArrayList iterator can throw ConcurrentModificationException in the handler, outside the try block that protects the scan.

The obvious small remedy is to call list.clear() at the start of each search. I reject it because it cures only the well-spaced case. With the first message still queued, a second search would empty the list before the handler reads it, and the first event would go out empty or half filled. Clearing from the handler instead only moves the same race, and a lock would still let one search's message see another's matches.

What I want is for the result to belong to the search that produced it. The message already carries the caller's code in what, so it can carry the matches in obj too. Each search builds a new list, finishes it, attaches it and sends it, and after that the background code no longer touches it. The handoff through the message queue also means the handler sees a complete list without any extra synchronization. The shared field then has no purpose and goes away.

I also considered posting from onPostExecute, since AsyncTask can return a value. That would change where events are delivered from if the object's handler is not tied to the main thread, and subscribers may rely on that. Keeping the handler and changing only what its message carries avoids the question.

A related weakness sits in enumerateDevice, which calls myUsbManager.getDeviceList() afresh for every filter entry. If a printer is swapped while the loop runs, early entries are checked against one set of devices and later ones against another, so one search can list two printers that were never attached together. Since a search is meant to describe what is attached when it runs, I read the device list once, after the filter is parsed, and check every entry against that same reading.

The id parsing stays inside the loop over devices, although it looks as if it could move out. Integer.valueOf runs today only when at least one device is attached. Parsing up front would make a non-decimal id throw even with nothing plugged in, and a search that now posts an empty list would post no event. The treatment of a missing product id as 0 also stays, as that is a separate question about matching.

In the handler, the two branches build identical rows from the list and differ only in the event tag. Both now have to read from the message, and I would rather not make the same correction twice. One private method turns matches into PrintSettingInfo rows, and the switch is left to choose the tag. The row keeps print type "USB", type 0, the filter name followed by "~USB", and "false" for the print flag. The cast from msg.obj is unchecked, but only this class's own background task fills that field here, so suppressing the warning on that one local is reasonable.

The edges that must hold are these. A search that finds nothing still posts an empty list, because a screen may wait for that event to stop showing progress. A missing UsbManager also yields an empty list, since no entry can match. An exception during parsing or matching still ends in the existing catch and posts no event, so the matching has to finish before the message is sent. Rows keep the order of the filter entries, and two entries that name the same ids still give two rows, because that repetition comes from the filter and not from an earlier search.

The comments need to follow. The file header says matches are appended to list and that the handler turns list into entries, and neither will be true. The description of asyncTask should state that each call is a search of its own, because that is what a caller needs to know. The differences a caller sees are that matches from other searches no longer arrive and that all rows of one search come from a single reading of the device list. Whether a subscriber has its own filtering of repeated rows still has to be checked, but such filtering would simply find no leftovers from earlier searches to remove.

A test should pin the sequence and not just a single call: two searches on one object with the same device attached, each giving one "Receipt~USB" row, then a search after detaching that gives an empty list. A second case should run code 0 and then code 1 with different devices attached and check that each tag receives only its own match. A third should queue two searches before the handler gets to run and confirm that the first event is unaffected by the second. It is also worth checking that the device list is read once per search when the filter has several entries.

@@ -1,10 +1,10 @@
 /*
  * Looks for attached USB printers by matching connected devices against the usb-device entries in
  * the device_filter XML resource. asyncTask parses that resource on a background thread and checks
- * each entry against UsbManager's device list, appending matches to list. Once that loop has
- * finished, it sends the handler a message whose what is the caller's code. The handler turns list
- * into printer entries and posts them under one event-bus tag when the code is 0 and under another
- * for any other code.
+ * each entry against one reading of UsbManager's device list. Once every entry is checked, it sends
+ * the handler a message whose what is the caller's code and whose obj is the list of matches found
+ * by that search alone. The handler turns those matches into printer entries and posts them under
+ * one event-bus tag when the code is 0 and under another for any other code.
  */
 package com.ixdenex.print.inner.printersetting.widget.imp;
 
@@ -29,11 +29,6 @@
 public class UsbSearch {
     private Context context;
     private UsbManager myUsbManager;
-    /**
-     * Filter entries that matched a connected device. doInBackground appends to it and the handler
-     * reads it.
-     */
-    private List<PrintUsbDevice> list = new ArrayList<>();
 
     public UsbSearch(Context context) {
         this.context = context;
@@ -43,7 +38,8 @@
 
     /**
      * code picks where results go: 0 posts to the auto-search tag, any other value posts to the
-     * add-printer tag.
+     * add-printer tag. Every call is a search of its own: it reports the printers attached when it
+     * runs and nothing left over from earlier calls.
      */
     public void asyncTask(final int code) {
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
@@ -69,18 +65,14 @@
                     deviceList = paseUsbDeviceXml(context.getResources()
                             .getXml(R.xml.device_filter));
                     if (deviceList != null) {
-                        for (int i = 0; i < deviceList.size(); i++) {
-                            PrintUsbDevice deviceExist = enumerateDevice(deviceList
-                                    .get(i));
-                            if (deviceExist != null) {
-                                list.add(deviceExist);
-                            }
-                        }
+                        List<PrintUsbDevice> matches = matchConnectedDevices(deviceList);
                         // Sent only when everything above succeeded. Any exception, such as a
                         // non-decimal id in the filter, is caught below and then no event is
                         // posted.
                         Message msg = handler.obtainMessage();
                         msg.what = code;
+                        // The matches travel with the message and are not touched here again.
+                        msg.obj = matches;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -99,40 +91,19 @@
         @Override
         public void dispatchMessage(Message msg) {
 
+            // obj holds the matches of the search that sent this message. An empty list is still
+            // posted.
+            @SuppressWarnings("unchecked")
+            List<PrintUsbDevice> matches = (List<PrintUsbDevice>) msg.obj;
+            List<PrintSettingInfo> mList = toPrintSettingInfos(matches);
+
+            // Both cases post the same kind of entries; only the event-bus tag differs.
             switch (msg.what) {
                 case 0:
-                    // Each match becomes a USB entry whose printer string is the filter's name
-                    // plus "~USB", e.g. the name "Receipt" gives "Receipt~USB". An empty list is
-                    // still posted.
-                    List<PrintSettingInfo> mList = new ArrayList<>();
-                    if (list.size() > 0) {
-                        for (PrintUsbDevice data : list) {
-                            PrintSettingInfo info = new PrintSettingInfo();
-                            info.setPrintType("USB");
-                            info.setType(0);
-                            info.setPrinter(data.getPrintName() + "~" + "USB");
-                            info.setIsPrint("false");
-                            mList.add(info);
-                        }
-                    }
-
                     EventBus.getDefault().post(mList, "atuo_search_printer");
                     break;
                 default:
-
-                    // Builds the same entries as case 0; only the event-bus tag differs.
-                    List<PrintSettingInfo> mList1 = new ArrayList<>();
-                    if (list.size() > 0) {
-                        for (PrintUsbDevice data : list) {
-                            PrintSettingInfo info = new PrintSettingInfo();
-                            info.setPrintType("USB");
-                            info.setType(0);
-                            info.setPrinter(data.getPrintName() + "~" + "USB");
-                            info.setIsPrint("false");
-                            mList1.add(info);
-                        }
-                    }
-                    EventBus.getDefault().post(mList1, "add_USB_printer");
+                    EventBus.getDefault().post(mList, "add_USB_printer");
                     break;
             }
         }
@@ -140,32 +111,45 @@
     };
 
     /**
-     * Returns the filter entry itself, not the UsbDevice, as soon as a connected device has the
-     * same vendor and product id. Returns null when the manager is missing, nothing is attached or
-     * nothing matches.
-     */
-    private PrintUsbDevice enumerateDevice(PrintUsbDevice deviceToBeMatch) {
+     * Returns the filter entries that have a connected device, in filter order. The returned list
+     * is new on every call. The connected devices are read once, so all entries are checked against
+     * the same moment. Without a manager nothing matches and the list is empty.
+     */
+    private List<PrintUsbDevice> matchConnectedDevices(List<PrintUsbDevice> deviceList) {
+        List<PrintUsbDevice> matches = new ArrayList<>();
         if (myUsbManager != null) {
-            HashMap<String, UsbDevice> deviceList = myUsbManager.getDeviceList();
-            if (!deviceList.isEmpty()) {
-                for (UsbDevice device : deviceList.values()) {
-
-                    // Integer.valueOf reads the ids as decimal text. A non-decimal value throws
-                    // NumberFormatException, which ends the whole background scan.
-                    int vid = Integer.valueOf(deviceToBeMatch.getVendorId());
-                    // An entry without a product id matches only devices whose product id is 0.
-                    int pid = 0;
-                    if (deviceToBeMatch.getProductId() != null) {
-                        pid = Integer.valueOf(deviceToBeMatch.getProductId());
-                    }
-
-                    if (device.getVendorId() == vid && device.getProductId() == pid) {
-                        return deviceToBeMatch;
-
-                    }
+            HashMap<String, UsbDevice> connected = myUsbManager.getDeviceList();
+            for (PrintUsbDevice data : deviceList) {
+                PrintUsbDevice deviceExist = enumerateDevice(data, connected);
+                if (deviceExist != null) {
+                    matches.add(deviceExist);
                 }
             }
-
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the filter entry itself, not the UsbDevice, as soon as one of the connected devices
+     * has the same vendor and product id. Returns null when nothing is attached or nothing matches.
+     */
+    private PrintUsbDevice enumerateDevice(PrintUsbDevice deviceToBeMatch,
+                                           HashMap<String, UsbDevice> connected) {
+        for (UsbDevice device : connected.values()) {
+
+            // Integer.valueOf reads the ids as decimal text. A non-decimal value throws
+            // NumberFormatException, which ends the whole background scan. With nothing attached
+            // the ids are never read.
+            int vid = Integer.valueOf(deviceToBeMatch.getVendorId());
+            // An entry without a product id matches only devices whose product id is 0.
+            int pid = 0;
+            if (deviceToBeMatch.getProductId() != null) {
+                pid = Integer.valueOf(deviceToBeMatch.getProductId());
+            }
+
+            if (device.getVendorId() == vid && device.getProductId() == pid) {
+                return deviceToBeMatch;
+            }
         }
 
         return null;
@@ -243,4 +227,21 @@
         }
         return deviceList;
     }
+
+    /**
+     * Each match becomes a USB entry whose printer string is the filter's name plus "~USB", e.g.
+     * the name "Receipt" gives "Receipt~USB".
+     */
+    private List<PrintSettingInfo> toPrintSettingInfos(List<PrintUsbDevice> matches) {
+        List<PrintSettingInfo> mList = new ArrayList<>();
+        for (PrintUsbDevice data : matches) {
+            PrintSettingInfo info = new PrintSettingInfo();
+            info.setPrintType("USB");
+            info.setType(0);
+            info.setPrinter(data.getPrintName() + "~" + "USB");
+            info.setIsPrint("false");
+            mList.add(info);
+        }
+        return mList;
+    }
 }
